The collected-results list loses its place when something goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch an early page again, so rows appear twice. Load-more also keeps asking the server for pages after the last one, and a first load that fails never says so in the list area. Load-more should always continue after the rows actually shown, stop once a short page arrives until a later refresh brings a full page, and ignore results that a newer request has overtaken. An empty screen after a failure should say so and reload when tapped.

The trouble starts with what pageNumber means. onRefresh sets it to 1 before any answer is there, onLoadMore increments it before any answer is there, onError decrements it if it is above 1, and showList reads it to decide between replacing and appending. So one field stands for the page being requested, the page already loaded and the kind of request that produced a result. Those three agree only while every request succeeds and no two overlap.

The failed refresh is the clearest case. Say three full pages are loaded, so pageList holds 30 rows and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. onError sees that pageNumber is not above 1 and leaves it, and the 30 rows stay because only showList clears them. The next load-more increments to 2 and requests page 2, and showList appends it. The list now has 40 rows, with rows 11 to 20 present twice, assuming the server data has not moved.

What I want to keep is the last page whose rows are really in the list, and to move it only when a page is merged. I call it loadedPage and start it at 0. In the same example loadedPage is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4. The rollback in onError becomes unnecessary, because nothing has been advanced early that would need undoing.

A smaller repair would be to remember the old pageNumber in onRefresh and restore it on failure. That fixes the one sequence above but keeps the shared field, so showList would still judge a result by whatever was requested most recently. If a load-more reply arrived after a refresh had reset the number to 1, its rows would replace the list as though they were the first page. The refresh layout probably keeps the two gestures apart most of the time, but I would rather not have the correctness of the rows depend on its animation states.

So the page should travel with the request. The anonymous Subscriber in loadList becomes a small inner class that holds its page, and showList receives that page as an argument. The activity keeps a reference to the request whose result is still wanted. Starting another one unsubscribes the earlier one, and the callbacks also compare identity before they touch anything. The comparison covers a callback that might slip through despite the unsubscribe, and it costs one line in each callback.

There is one direction in which replacing the running request would be wrong. If load-more fires while a first-page request is in flight, cancelling the refresh to append a later page would throw away what the user asked for. In that case onLoadMore ends its own animation and returns. A refresh that starts during a load-more does take over, since its result replaces the rows anyway.

The end of the list is the second gap. With 14 rows on the server, the refresh returns 10 and the first load-more returns 4. Today another load-more requests page 3, receives nothing and leaves pageNumber at 3, and the one after that requests page 4. Nothing in showList ever ends this. Under the new lines the second page has a rowCount of 4, which is below the pageSize of 10, so load-more is switched off there and no page 3 request is made.

The rule is that a page shorter than pageSize is the last. If the total is exactly 20, page 2 is full and load-more stays on, so one more request goes out, returns no rows and turns it off. That single extra request is acceptable. The result bean may also carry a total, but I do not know that it does, and the row count needs no assumption beyond the server honouring the requested page size. That last point is worth checking against the service, since a lower cap on its side would end the list early.

Switching load-more off has to be reversible. Each merged page sets the flag again from its own size, so a refresh that brings a full first page turns it back on. A failed request does not touch it: a complete list stays complete, and a list with more to come can still load more. I also turn it off in initView, because before the first page there is nothing to continue from. I choose setEnableLoadMore over the layout's no-more-data state because a plain on/off switch needs no separate reset step when a refresh starts.

The third gap is a first load that fails. onError today stops the animation and shows a toast, but it never touches tvNoData, so once the toast fades the list area gives no sign of the failure. I want that view to carry a failure text and act as a retry whenever the list is empty after an error. Tapping it starts autoRefresh, so the retry takes the same path as a pull and shows the same header. When rows are present, a failure leaves them on screen and the view stays hidden.

Two details matter for that view. Its normal wording comes from the layout, so I read it once in initView and put it back when a successful load really is empty. And it should be clickable only in the failed state. If it happens to lie over the refresh layout, a permanently clickable view could swallow the pull gesture on an empty list, so the click listener is registered and clickability is then turned off until a failure enables it.

The animation handling appears twice in the current subscriber, once for errors and once for results. I fold it into one method that takes the outcome, and a failure is now passed to finishRefresh and finishLoadMore as false instead of being reported as a normal finish. The null checks on the refresh layout stay for the reason the existing comment gives, namely fields that unbind has already cleared. The empty-state method needs the same check, because the error path now reaches tvNoData too.

The error toast keeps its text and duration for any request that still counts; only an overtaken request goes silent. If merging throws inside onNext, the error should still be reported, so I clear the request reference in onCompleted and onError but not in onNext. The rest of the program opens this activity through an Intent from the deliberation fragment, and the generated view binding calls both onViewClicked methods. Neither depends on how paging is tracked, so I leave those methods and the intent extras alone.

A test should pin down the sequences and not just single calls. Three full pages followed by a failed refresh must be followed by a request for page 4 with 30 rows still in the list. A failed load-more must ask for the same page again. Pages of 10 and 4 rows must leave 14 rows and load-more disabled, and a later refresh returning 10 must enable it again. A load-more result delivered after a refresh has begun must change nothing. Finally, a failed first load must show the retry text, and a successful empty load after it must bring back the original wording and make the view unclickable.

@@ -2,9 +2,11 @@
  * Shows the paged list of results collected for one issue, with pull-to-refresh and load-more, and
  * offers an urge action for some issue states. initView reads the issue id and status from the
  * launching intent and binds an adapter to pageList. initData starts an automatic refresh; through
- * the listener from initListener, this resets pageNumber to 1 and calls loadList. loadList fetches
- * one page of pageSize rows and stops whichever refresh or load-more animation is running.
- * showList then merges the page into pageList, which the adapter reads directly. The commit button
+ * the listener from initListener, this requests the first page with loadPage. Load-more requests
+ * the page after loadedPage. A newer request replaces one that is still running, whose result is
+ * then ignored. showList merges a page into pageList, which the adapter reads directly, and turns
+ * load-more off after a short page. A failed request leaves the rows and loadedPage as they were;
+ * if there are no rows, the empty-state text offers a retry. The commit button
  * sends the urge request for the same issue id and shows the outcome in a toast.
  */
 package com.taldedor.intelligentparty.view.issues.activity;
@@ -59,10 +61,19 @@
     TextView tvNoData;
     private String issueId;
     /**
-     * One-based page index shared by refresh, load-more and the error path. Refresh sets it to 1,
-     * and load-more increments it before requesting.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in pageList, one-based, or 0 before the first page has arrived. It
+     * moves only when a page is merged, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose result is still wanted, or null when none is running.
+     */
+    private PageSubscriber pageRequest;
+    /**
+     * Empty-state text from the layout, put back once a failure text is no longer true.
+     */
+    private CharSequence noDataText;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
      * The same list instance is handed to the adapter, so it is cleared and filled in place, never
@@ -100,30 +111,42 @@
         pageList = new ArrayList<>();
         adapter = new IssuesCollectionResultListAdapter(this, pageList);
         rvList.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        // Load-more stays off until a full first page shows that there may be a second one.
+        srlRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initData() {
         // autoRefresh shows the header and fires the registered refresh listener, so the first
-        // page is requested with pageNumber 1.
+        // page is requested.
         srlRefreshLayout.autoRefresh();
     }
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tvNoData.setClickable(false);
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError rolls it back if the request
-                // fails, so the next load-more asks for the same page again.
-                pageNumber++;
-                loadList();
+                // A running refresh is about to replace the rows, so nothing is appended to them.
+                if (pageRequest != null && pageRequest.page == FIRST_PAGE) {
+                    srlRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadList();
+                loadPage(FIRST_PAGE);
             }
 
         });
@@ -135,68 +158,100 @@
         finish();
     }
 
-    private void loadList() {
+    private void loadPage(int page) {
+        // Only the newest request counts, so one that is still running is given up.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = new PageSubscriber(page);
         // A service bound to the Java base URL is built from the shared Retrofit instance on each
         // call.
         PartyApiService retrofitService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
-        retrofitService.getCollectResultList(issueId, pageNumber, pageSize)
+        retrofitService.getCollectResultList(issueId, page, pageSize)
                 .compose(new Result2SchedulerTransformer<IssuesCollectionCollectResultListBean>())
-                .subscribe(new Subscriber<IssuesCollectionCollectResultListBean>() {
-                    @Override
-                    public void onNext(IssuesCollectionCollectResultListBean o) {
-                        handleResult(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore. After a failed refresh the page is
-                        // already 1 and stays there.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        // Either animation may be running, depending on whether refresh or
-                        // load-more started this request. The null checks cover fields that unbind
-                        // has already cleared.
-                        if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout != null && srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    public void handleResult(IssuesCollectionCollectResultListBean data) {
-                        if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout != null && srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
-                        showList(data);
-                    }
-                });
-    }
-
-    private void showList(IssuesCollectionCollectResultListBean data) {
-        // A first-page result replaces the list, and later pages append. For example, a refresh
-        // returning 10 rows and then a load-more returning 4 leaves 14 rows in pageList.
-        if (pageNumber == 1) {
-            pageList.clear();
-        }
-        if (data.pageData != null && data.pageData.size() > 0) {
-            pageList.addAll(data.pageData);
+                .subscribe(pageRequest);
+    }
+
+    /**
+     * Carries the page it was asked for, so a result is merged by that page and not by whatever
+     * has been requested since. Callbacks of a replaced request do nothing.
+     */
+    private class PageSubscriber extends Subscriber<IssuesCollectionCollectResultListBean> {
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(IssuesCollectionCollectResultListBean data) {
+            if (pageRequest != this) {
+                return;
+            }
+            finishAnimation(true);
+            showList(data, page);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pageRequest != this) {
+                return;
+            }
+            pageRequest = null;
+            finishAnimation(false);
+            updateEmptyState(true);
+            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (pageRequest == this) {
+                pageRequest = null;
+            }
+        }
+    }
+
+    private void finishAnimation(boolean success) {
+        // Either animation may be running, depending on whether refresh or load-more started the
+        // request. The null checks cover fields that unbind has already cleared.
+        if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh(success);
+        }
+        if (srlRefreshLayout != null && srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void updateEmptyState(boolean loadFailed) {
+        if (tvNoData == null) {
+            return;
         }
         // The empty-state text depends on the merged list, not on this page alone, so an empty
         // later page keeps the existing rows visible.
         if (pageList.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            tvNoData.setClickable(loadFailed);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList(IssuesCollectionCollectResultListBean data, int page) {
+        // A first-page result replaces the list, and later pages append. For example, a refresh
+        // returning 10 rows and then a load-more returning 4 leaves 14 rows in pageList.
+        if (page == FIRST_PAGE) {
+            pageList.clear();
+        }
+        int rowCount = data.pageData == null ? 0 : data.pageData.size();
+        if (rowCount > 0) {
+            pageList.addAll(data.pageData);
+        }
+        loadedPage = page;
+        updateEmptyState(false);
+        // A page shorter than pageSize is the last one; a later refresh decides this anew.
+        if (srlRefreshLayout != null) {
+            srlRefreshLayout.setEnableLoadMore(rowCount >= pageSize);
         }
 
         adapter.notifyDataSetChanged();
